The delayed playlist load tests never check what state a failed load leaves behind. A handler could stay marked as pending after an error, or never load again, and the tests would still pass. Cover both, since a playlist that is briefly missing should not block later loads.

The present case loads a playlist from a temporary file, checks that handler.pending is false, deletes the file and dispatches message 9 again. The flag is therefore already false when the failing load starts, and nothing looks at it afterwards. The case only proves that the error reaches the listener as a FileNotFoundException. If the task cleared the flag only after a successful read, this case would not notice. The order is also fixed as success then failure, so nothing shows that a handler that has just reported an error can still deliver text.

I close the first gap inside the existing case, because the deleted file is already set up there. Setting handler.pending to true just before the second dispatch and asserting that it is false right after gives the failure path its own check. For the second gap I prefer a separate case over a third load at the end of the existing one. A fresh handler whose very first load fails is a cleaner starting point, and a broken recovery then fails under its own name.

In the new case the temporary file is created and deleted at once, so its path is valid but nothing is there. The first dispatch should add "error" to the list. Then "#EXTM3U" is written to the same path and dispatched to the same handler, so the list should be exactly "error" followed by "#EXTM3U". Comparing the whole list also catches a repeated error or a load reported twice. I remove the file before the assertion so that a failed comparison leaves nothing in the temporary directory.

As an example, take a handler that keeps pending at true when the file is missing. Today the flag goes into the failing load as false and the case passes; with the flag set first, assertFalse sees true and fails. I expect the production code to satisfy both checks already, since it probably clears the flag before it starts loading, but that still has to be confirmed by running them. No existing assertion is loosened, and no new import is needed.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    fun delayedPlaylistLoadSucceedsAfterError() {
+        val loaded = mutableListOf<String>()
+        val handler = DiscoveryHandler(object : DiscoveryHandler.Listener {
+            override fun onLoaded(text: String) {
+                loaded.add(text)
+            }
+
+            override fun onLoadError(error: IOException) {
+                loaded.add("error")
+            }
+        })
+        val file = File.createTempFile("playlist", ".m3u8").apply { delete() }
+        DispatchTask(9, handler, Uri.fromFile(file)).run()
+        file.writeText("#EXTM3U")
+        DispatchTask(9, handler, Uri.fromFile(file)).run()
+        file.delete()
+        assertEquals(listOf("error", "#EXTM3U"), loaded)
+    }
+
+    @Test
     fun delayedPlaylistLoadHandsOverTextOrError() {
         val loaded = mutableListOf<Any>()
         val handler = DiscoveryHandler(object : DiscoveryHandler.Listener {
@@ -87,7 +107,9 @@
         DispatchTask(9, handler, Uri.fromFile(file)).run()
         assertFalse(handler.pending)
         file.delete()
+        handler.pending = true
         DispatchTask(9, handler, Uri.fromFile(file)).run()
+        assertFalse(handler.pending)
         assertEquals("#EXTM3U", loaded[0])
         assertTrue(loaded[1] is FileNotFoundException)
     }
